Swiping the calendar list sideways only counts when the finger has travelled more than a third of the list's width before it lifts. A short, fast flick, which is the natural way to throw the list to the next or previous period, springs back as if it were a cancelled drag. The swipe should also complete when the release is a clear horizontal fling in the direction the gesture locked. A fast throw should also finish its slide-out at least as quickly as the finger was moving, instead of slowing into the fixed distance-based duration. Slow drags and vertical scrolling must behave as they do now.

Today the release decision in ACTION_UP rests entirely on distance. Once a direction is locked, deltaX is the finger's travel measured from mDownX, corrected by the list's translationX on post-Gingerbread devices. hasExceededSwipeThreshold compares its absolute value against width / SWIPE_DETECTION_RATIO. Anything at or under that springs back with endX 0. Nothing in the listener knows how fast the finger was moving, so the gesture people make most often to flip a page, a quick flick, cannot succeed unless it happens to cover a third of the list.

Take a 900 px list and a flick that ends 200 px from the down point at about 3000 px/s. The threshold is 900 / 3.0 = 300, and 200 is not more than 300, so performAction is false. fractionCovered becomes 1 - 200/900, and the list springs back in (1 - fractionCovered) * SWIPE_DURATION, about 111 ms with the debug multiplier at 1. With the change, that release counts as a fling to the right and completes. The distance-based duration is (1 - 200/900) * 500, about 388 ms. A slide finishing the remaining 700 px at 3000 px/s takes about 233 ms, so the list leaves in 233 ms and onSwipeRight fires from the existing completion runnable.

To know the speed I need a VelocityTracker fed with the gesture's events. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN once the mAnimating guard has passed. It gets every ACTION_MOVE that passes the same guard, and the UP event before the velocity is computed. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, clamped to the platform maximum.

The tracker needs corrected coordinates. The listener is attached to the list, and the list follows the finger through setTranslationX. After a few moves, event.getX() stays near mDownX. That is exactly why the existing code adds mListView.getTranslationX() before computing deltaX. Raw events would give the tracker almost no horizontal velocity. So on post-Gingerbread devices every event is copied with MotionEvent.obtain, shifted by the current translation with offsetLocation, added, and the copy is recycled. On older devices the view animation from setSwipePosition does not move the touch coordinates, so the raw event goes in, as the existing deltaX code assumes. Keeping the same BuildUtils.isPostGingerbread() split in one helper keeps both paths consistent.

What counts as a fling gets its own small predicate beside hasExceededSwipeThreshold, so a subclass can tune it the same way. It requires four things. The absolute horizontal velocity must be at least mMinFlingVelocity. It must be larger than the vertical velocity, so a diagonal drag does not throw the list. Its sign must match mSwipeDirection. deltaX must be on the same side as the direction too. The last check stops a gesture that locked Right, crossed back left of the down point and was then flicked right from there. That list would sit left of its origin and be thrown off the right edge, and the fraction used for the duration would no longer describe the remaining distance.

The platform minimum fling velocity is meant for starting a scroll fling. It is low enough that an ordinary unhurried release of a horizontal drag could pass it, and that would turn nearly every locked drag into a completed swipe. So the minimum here is the scaled platform value times a new constant, SWIPE_FLING_VELOCITY_FACTOR, set to 8, and capped at the maximum fling velocity so the test can still pass when the cap is reached. It sits with the other tuning constants as a protected static final, like SWIPE_DETECTION_RATIO.

I keep the distance rule exactly as it is and OR the fling test into it. A drag past a third of the width still completes even if the finger stops before lifting. A hard flick back toward the origin after passing the threshold still completes too. Reversing on a counter-fling would be a separate behaviour change that nobody asked for. Making the fling test the only criterion would break slow deliberate drags, which work today.

For the duration, the existing formula stays as an upper bound. On a completed fling I also compute the time to cover the remaining width minus deltaXAbs at the release speed. It is scaled by Constants.DEBUG_ANIMATION_DURATION_MULTIPLIER like SWIPE_DURATION, so slowed debug builds stay consistent, and floored at 0. The smaller of the two is used. A slow, long drag keeps its current timing. Take a 450 px drag on 900 px released at low speed: it fails the fling test and still gets 250 ms, as the existing comment says. A throw never decelerates into a longer animation than the finger implies. Velocity is non-zero whenever the fling test passes, so the division is safe.

The tracker has to be handed back on every exit, or it leaks a pooled object per gesture. In ACTION_UP the velocity is read, and the tracker released, right after the mAnimating guard and before the mIsScrollingY early return. That covers the scroll release, the tap path and the swipe path. The guard itself releases it too, in case an animation such as animateRemoveItem started after the DOWN that obtained it. ACTION_CANCEL releases it before its own guard for the same reason. The release helper nulls the field, so a double release is harmless, and the next DOWN obtains a fresh one.

ACTION_DOWN still returns false so the list gets its own down event, and the stored mDownX and mDownY are unchanged. ACTION_MOVE still decides vertical scrolling and direction lock as before. The only addition there is feeding the tracker, placed after the mAnimating guard. Events the base listener consumes never reach this code, as the comment at the top of onTouch says, so they never reach the tracker either. That matches how the drag state already ignores them.

The constructor now reads ViewConfiguration once into a local and takes the touch slop, the maximum fling velocity and the scaled minimum from it. mSwipeSlop keeps its meaning. The public surface is unchanged. FamilyCalendarFragment constructs the listener, checks isAnimating, calls updateAdapter and animateRemoveItem, and none of those signatures or results change. The only difference a caller sees is that onSwipeLeft and onSwipeRight now also fire for short fast flicks.

Some comments have to change with the behaviour. The class comment says release either throws or springs back, with no mention of speed. The SWIPE_DETECTION_RATIO doc says a swipe completes once it covers more than width / 3, which stops being the whole rule. Both get a clause about a fling in the locked direction. The new duration block explains why it can shorten the existing value.

A test should pin down several cases. A 200 px flick at 3000 px/s on a 900 px list completes in the locked direction with a duration near 233 ms. The same travel released slowly still springs back in about 111 ms. A fast flick opposite to the locked direction, or with more vertical than horizontal speed, does not complete. A 450 px slow drag still completes in 250 ms. Feeding ACTION_CANCEL mid-drag must leave the tracker released and the list springing back as before.

@@ -2,8 +2,9 @@
  * Lets the user drag a ListView sideways, and animates rows out of it. Touch events the base swipe
  * listener does not consume reach onTouch, which records the down point and locks a direction once
  * horizontal travel passes the touch slop. It moves the list and title view with the finger and,
- * on release, either throws the list off-screen and reports a left or right swipe, or springs it
- * back. Vertical travel past the slop before a direction is chosen marks the gesture as a scroll
+ * on release, either throws the list off-screen and reports a left or right swipe, when the drag
+ * went far enough or was flung fast enough in the locked direction, or springs it back. Vertical
+ * travel past the slop before a direction is chosen marks the gesture as a scroll
  * and leaves it to the list. mAnimating blocks every touch from animateSwipe or animateRemoveItem
  * until cleanup resets the swipe state and notifies the completion listener.
  */
@@ -16,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -49,7 +51,7 @@
 	
 	/**
 	 * A swipe completes once it covers more than width / 3, for example more than 300 px on a 900
-	 * px list.
+	 * px list, or earlier when it is flung fast enough in its own direction.
 	 */
 	protected static final float SWIPE_DETECTION_RATIO = 3.0f;
 	protected static final int SWIPE_LIMIT_RATIO = 3;
@@ -63,6 +65,11 @@
 	 * The title view moves 0.3 of the list's offset, so a 100 px drag shifts it 30 px.
 	 */
 	protected static final float TITLE_VIEW_TENSION = 0.3f;
+	/**
+	 * A release counts as a fling only above the platform's minimum fling velocity times this
+	 * factor; the platform value alone is meant for scrolling and would catch ordinary releases.
+	 */
+	protected static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
 
 	protected SwipeDirection mSwipeDirection = SwipeDirection.None;
 	protected StableArrayAdapter<CalendarData> mAdapter;
@@ -84,6 +91,14 @@
 
 	// cached ViewConfiguration and system-wide constant values
 	protected int mSwipeSlop;
+	protected int mMinFlingVelocity;
+	protected int mMaxFlingVelocity;
+
+	/**
+	 * Tracks the finger from down to up or cancel, in coordinates corrected for the list's own
+	 * translation, so the release speed can be measured.
+	 */
+	protected VelocityTracker mVelocityTracker;
 
 	/**
 	 * Set by animateSwipe and animateRemoveItem and cleared only by cleanup; while it is set,
@@ -106,7 +121,11 @@
 		mAnimating = false;
         viewToMove.setPressed(false);
 
-		mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mSwipeSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = Math.min(configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_FACTOR,
+				mMaxFlingVelocity);
 		mIsScrollingY = false;
 	}
 
@@ -134,13 +153,32 @@
             mListView.setPressed(true);
 			mDownX = event.getX();
 			mDownY = event.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			trackMovement(event);
 			// Returns false so the list still gets the down event for its own pressing, clicking
 			// and scrolling.
 			return false;
 		case MotionEvent.ACTION_UP:
 			if (mAnimating) {
+				releaseVelocityTracker();
 				return true;
 			}
+
+			// The release velocity is read before the tracker is given back, whichever way the
+			// gesture ends.
+			float velocityX = 0.0f;
+			float velocityY = 0.0f;
+			if (mVelocityTracker != null) {
+				trackMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 
 			// A vertical scroll ended, so the flag is reset and the list handles the release.
 			if (mIsScrollingY) {
@@ -162,8 +200,9 @@
 				float fractionCovered;
 				float endX = 0.0f;
 
-				if (hasExceededSwipeThreshold(deltaXAbs, mListView.getWidth())) {
-					// Swipe far enough: complete the action
+				boolean isFling = isFlingInSwipeDirection(velocityX, velocityY, deltaX);
+				if (isFling || hasExceededSwipeThreshold(deltaXAbs, mListView.getWidth())) {
+					// Swipe far enough, or thrown fast enough: complete the action
 					performAction = true;
 					// A completed swipe gets duration (1 - d/w) * 500; with w = 900 and d = 450
 					// that is 250 ms for the remaining half.
@@ -181,6 +220,13 @@
 					fractionCovered = 1 - (deltaXAbs / mListView.getWidth());
 				}
 				long duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
+				if (performAction && isFling) {
+					// A throw covers the remaining width at least as fast as the finger moved: 700
+					// px left at 3000 px/s takes about 233 ms instead of about 388 ms.
+					long flingDuration = (long) ((mListView.getWidth() - deltaXAbs) / Math.abs(velocityX) * 1000
+							* Constants.DEBUG_ANIMATION_DURATION_MULTIPLIER);
+					duration = Math.min(duration, Math.max(0, flingDuration));
+				}
 
 				animateSwipe(mListView, performAction, endX, 1.0f, duration, null, new Runnable() {
 					public void run() {
@@ -222,6 +268,7 @@
 				return true;
 			}
 
+			trackMovement(event);
 			float x = event.getX();
 			float y = event.getY();
 			if (mIsScrollingY) {
@@ -253,6 +300,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a fling, so its tracker is given back at once.
+			releaseVelocityTracker();
 			if (mAnimating) {
 				return true;
 			}
@@ -280,6 +329,46 @@
 	protected boolean hasExceededSwipeThreshold(float swipedDistance, int viewWidth) {
 		// viewWidth is divided by a float constant, so the threshold keeps its fraction.
 		return swipedDistance > viewWidth / SWIPE_DETECTION_RATIO;
+	}
+
+	/**
+	 * A fling completes the swipe only when it is fast enough, mostly horizontal, and both the
+	 * velocity and the list's displacement point the way the gesture locked.
+	 */
+	protected boolean isFlingInSwipeDirection(float velocityX, float velocityY, float deltaX) {
+		float absVelocityX = Math.abs(velocityX);
+		if (absVelocityX < mMinFlingVelocity || absVelocityX <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (mSwipeDirection == SwipeDirection.Right) {
+			return velocityX > 0 && deltaX > 0;
+		} else if (mSwipeDirection == SwipeDirection.Left) {
+			return velocityX < 0 && deltaX < 0;
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	protected void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		if (BuildUtils.isPostGingerbread()) {
+			// The list moves with the finger, so its translation is added back, as for deltaX.
+			MotionEvent corrected = MotionEvent.obtain(event);
+			corrected.offsetLocation(mListView.getTranslationX(), 0.0f);
+			mVelocityTracker.addMovement(corrected);
+			corrected.recycle();
+		} else {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	protected void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
